The recovery operator carries the same code several times over. Reading the stored extras exists twice, once producing a cursor and once a bundle. The step that finds the stored account's row id and clears a broken copy is spelled out in every method that needs it, as is closing a query cursor. Any rule change has to be made in each copy, and a missed one would let the two reads disagree. Each rule should live in one place. Results, cleanup and stored data must stay as they are. Only logging may shift: the bundle read may log what the cursor read logs, and the missing-account error may follow the cleanup.

The weakness here is repetition rather than a wrong result. getAccountInfoExtrasBundle asks for the account row, clears the copy if there is none, queries the extras with KEY_PRE_TAG_FOR_FIND_PHONE excluded, walks the rows, clears again if there are no rows or if something throws, and closes its cursor. getAccountInfoExtrasCursor opens with the same lookup and ends with the same cleanup. The two differ in the container they return, in a few log lines, and in the main-user and daemon checks that only the bundle read makes up front.

The account row lookup is the second repeated piece. The present shape is always a call to queryAccountBundle, a null test, a call to removeAccount, and otherwise a getLong on "_id". saveAccount does it twice in a row, updateAccountInfo once, and each extras read once. Three of these fall back to an explicit -1, while the extras reads return null at once and pass -1 as a default to getLong. That is the same decision in two dialects, and a maintainer has to compare them to learn that they agree.

The third piece is small: the finally block that tests the cursor for null and for isClosed before closing it. It is harmless, but it stands in every method that queries the provider, so it belongs in the same cleanup.

For the extras I let the bundle read consume the cursor read. The opposite direction, building the cursor out of a bundle, looks equally short but is worse. A Bundle is keyed and promises no order, so the rows would come out in a different sequence and two rows sharing a key would collapse into one. Going from rows to a bundle loses nothing, because a bundle was the target anyway and a later putString for the same key still wins, as it does in the present loop.

A third shape would be one private loop that takes a callback per row, with both public methods supplying their own. That keeps the methods symmetrical, but it brings in an interface for two callers and has to signal "no data" separately from "no rows kept". The cursor read already expresses that difference: null for a missing or broken copy, a cursor otherwise. Reusing it is less machinery.

Take an account row with id 7 and extras rows openid = "abc", nickname = "" and age = "3", in that order. Today the bundle loop skips the blank nickname and puts openid and age, so the caller gets two entries. With the new lines the cursor read delivers the rows and the bundle receives each one it is handed. For this to match, the cursor loop must apply the same blank test and the same getStringOrNull conversion, and return key and value in that column order. I have to check that in its body before leaning on it.

The empty cases need the same care. If no account row exists, the bundle read today calls removeAccount and returns null. Afterwards the cursor read does the clearing and returns null, and the bundle read passes that null on. If the account exists but has no extras, the cursor read's else branch calls removeAccount, and its catch block does so too, just as the bundle's branches do now. An empty but non-null result is still possible when every row is blank, and the loop then leaves an empty Bundle, as today.

The daemon check in front of the bundle read stays where it is. Of the two reads only that one has it, and moving it into the cursor read would change what the provider's cursor callers get when the check fails. So the bundle read keeps its early return of null and only then asks for the cursor. It also becomes the owner of that MatrixCursor, so it closes it in a finally block once the rows are copied. A MatrixCursor starts before its first row, which is why a plain moveToNext loop visits all of them.

For the lookup I want one private method that returns the row id, or -1 after clearing. The comment now in saveAccount, that null covers both an empty table and a malformed first row, explains why the clearing happens, so that explanation moves to the shared method. With a stored row of id 7 every caller gets 7, and with no row every caller gets -1 with removeAccount already called. That is what the written-out branches give now.

saveAccount reads the account row twice, and it is tempting to drop the second read as well. I keep it. Its comment says it covers a row that vanished or became malformed since the first read, and in that case oldOpenId stays null. With one read, a row that disappears in between could still have its extras matched by id, and the save could be skipped. That window is tiny, but closing or widening it is a behaviour question and not part of removing repetition.

In the cursor read, the early return and the later test accountId > -1 fold into one if and else. The present comment there already admits that the test never rejects a real bundle, so after the fold nothing is left to explain. An invalid id logs the existing error and falls through to the method's final return of null. The visible difference is that the error text appears after removeAccount has run instead of just before it. The text itself stays.

Logging also shifts for the bundle read. It will write the "accountId :" line and whatever else the cursor read logs on its way, where today it writes only the opening line and the error. I accept that, because suppressing it would need a flag or yet another layer, and the same entries already appear whenever the cursor read runs.

The write at the end of updateAccountInfo has a smaller version of the same problem: both branches build a ContentValues and both put account_value. Take the key "findPhoneSwitchState" with value "0", which a receiver really passes. If no extras row is found, the insert today carries account_id, account_key and account_value. If a row is found, the update carries only account_value. Putting the shared value first and adding the other two only in the insert branch gives the same two sets, so the update still never touches the id or key columns.

Tests should pin the contract and not the structure. With rows stored, the bundle should hold exactly the keys and values the cursor returns. With no account row, and with an account row but no extras, both reads should return null and both tables should end up empty, provided the cleanup is permitted for that user. For updateAccountInfo, one call on an absent key should add a row and a second call should change its value without adding another. All public signatures stay as they are, so the providers, receivers and account manager that use this class need no change.

@@ -102,28 +102,14 @@
             return false;
         }
 
-        long accountId;
         String oldOpenId = null;
-        // queryAccountBundle returns null both for an empty table and for a malformed first row,
-        // so removeAccount clears any extras left without a parent. Setting -1 skips the openid
-        // comparison and goes straight to inserting.
-        Bundle oldAccountBundle = queryAccountBundle();
-        if (oldAccountBundle == null) {
-            removeAccount();
-            accountId = -1;
-        } else {
-            accountId = oldAccountBundle.getLong("_id");
-        }
+        // An invalid id means no usable account row is stored, which skips the openid comparison
+        // and goes straight to inserting.
+        long accountId = queryAccountIdOrClear();
         if (!isIdInvalid(accountId)) {
             // Reads the account row a second time; if it has vanished or become malformed since
             // the first read, the tables are cleared and oldOpenId stays null.
-            oldAccountBundle = queryAccountBundle();
-            if (oldAccountBundle == null) {
-                removeAccount();
-                accountId = -1;
-            } else {
-                accountId = oldAccountBundle.getLong("_id");
-            }
+            accountId = queryAccountIdOrClear();
             if (!isIdInvalid(accountId)) {
                 String oldOpenIdString = "openid";
                 if (!TextUtils.isEmpty(oldOpenIdString)) {
@@ -145,9 +131,7 @@
                     } catch (Exception exception) {
                         VLog.e(TAG, "", exception);
                     } finally {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
+                        closeCursor(cursor);
                     }
                 }
             }
@@ -216,19 +200,11 @@
      */
     public final MatrixCursor getAccountInfoExtrasCursor() {
         VLog.i(TAG, "getAccountInfoExtras");
-        long accountId;
-        Bundle oldAccountBundle = queryAccountBundle();
-        if (oldAccountBundle == null) {
+        long accountId = queryAccountIdOrClear();
+        if (isIdInvalid(accountId)) {
             VLog.e(TAG, "getAccountInfoExtras account is null then remove account");
-            removeAccount();
-            return null;
         } else {
-            accountId = oldAccountBundle.getLong("_id", -1);
-        }
-        VLog.i(TAG, "accountId :" + accountId);
-        // queryAccountBundle only returns ids of 0 or more, so this test and the -1 default never
-        // reject a real bundle.
-        if (accountId > -1) {
+            VLog.i(TAG, "accountId :" + accountId);
             Cursor cursor = null;
             try {
                 cursor = mContentResolver.query(AccountPersistenceContract.ACCOUNT_EXTRAS_ENTRY_CONTENT_URI,
@@ -259,9 +235,7 @@
                 VLog.e(TAG, "", exception);
                 removeAccount();
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                closeCursor(cursor);
             }
         }
         return null;
@@ -279,47 +253,21 @@
         if (!FunctionUtils.isDaemonSupportRecovery(mContext)) {
             return null;
         }
-        VLog.i(TAG, "getAccountInfoExtras");
-        long accountId;
-        Bundle oldAccountBundle = queryAccountBundle();
-        if (oldAccountBundle == null) {
-            VLog.e(TAG, "getAccountInfoExtras account is null then remove account");
-            removeAccount();
+        // Null means the stored copy was missing or broken, and the cursor read has already tried
+        // to clear it.
+        MatrixCursor extrasCursor = getAccountInfoExtrasCursor();
+        if (extrasCursor == null) {
             return null;
-        } else {
-            accountId = oldAccountBundle.getLong("_id", -1);
-        }
-        if (accountId != -1) {
-            Cursor cursor = null;
-            try {
-                cursor = mContentResolver.query(AccountPersistenceContract.ACCOUNT_EXTRAS_ENTRY_CONTENT_URI,
-                        new String[]{"account_key", "account_value"},
-                        "account_id=? and account_key not like ?",
-                        new String[]{String.valueOf(accountId), KEY_PRE_TAG_FOR_FIND_PHONE},
-                        null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    Bundle accountInfoExtrasBundle = new Bundle();
-                    do {
-                        String extrasKey = cursor.getString(0);
-                        String extrasValue = cursor.getString(1);
-                        if (!TextUtils.isEmpty(extrasKey) && !TextUtils.isEmpty(extrasValue)) {
-                            accountInfoExtrasBundle.putString(extrasKey, FunctionUtils.getStringOrNull(extrasValue));
-                        }
-                    } while (cursor.moveToNext());
-                    return accountInfoExtrasBundle;
-                } else {
-                    removeAccount();
-                }
-            } catch (Exception exception) {
-                VLog.e(TAG, "", exception);
-                removeAccount();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        return null;
+        }
+        Bundle accountInfoExtrasBundle = new Bundle();
+        try {
+            while (extrasCursor.moveToNext()) {
+                accountInfoExtrasBundle.putString(extrasCursor.getString(0), extrasCursor.getString(1));
+            }
+        } finally {
+            closeCursor(extrasCursor);
+        }
+        return accountInfoExtrasBundle;
     }
 
     /**
@@ -356,11 +304,32 @@
         } catch (Exception exception) {
             VLog.e(TAG, "", exception);
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * Returns the row id of the stored account, or -1 when queryAccountBundle returns null. That
+     * covers both an empty table and a malformed first row, so removeAccount is called to clear
+     * any extras left without a parent.
+     */
+    private long queryAccountIdOrClear() {
+        Bundle accountBundle = queryAccountBundle();
+        if (accountBundle == null) {
+            removeAccount();
+            return -1;
+        }
+        return accountBundle.getLong("_id");
+    }
+
+    /**
+     * Accepts null, since a query can fail before its cursor is assigned.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     public final AccountInfo getRestoreAccountInfo() {
@@ -504,14 +473,7 @@
         if (TextUtils.isEmpty(accountInfoKey) || TextUtils.isEmpty(accountInfoValue)) {
             return;
         }
-        long accountId;
-        Bundle oldAccountBundle = queryAccountBundle();
-        if (oldAccountBundle == null) {
-            removeAccount();
-            accountId = -1;
-        } else {
-            accountId = oldAccountBundle.getLong("_id");
-        }
+        long accountId = queryAccountIdOrClear();
         if (isIdInvalid(accountId)) {
             return;
         }
@@ -532,22 +494,18 @@
             } catch (Exception exception) {
                 VLog.e(TAG, "", exception);
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                closeCursor(cursor);
             }
         }
         // Insert and update results are not checked, and exceptions from them are not caught here,
         // so they reach the caller.
+        ContentValues values = new ContentValues();
+        values.put("account_value", FunctionUtils.getBytesOrNull(accountInfoValue));
         if (isIdInvalid(oldIdDb)) {
-            ContentValues values = new ContentValues();
             values.put("account_id", accountId);
             values.put("account_key", accountInfoKey);
-            values.put("account_value", FunctionUtils.getBytesOrNull(accountInfoValue));
             mContentResolver.insert(AccountPersistenceContract.ACCOUNT_EXTRAS_ENTRY_CONTENT_URI, values);
         } else {
-            ContentValues values = new ContentValues();
-            values.put("account_value", FunctionUtils.getBytesOrNull(accountInfoValue));
             // The update targets the row id appended to the URI and also repeats the account id
             // and key in the where clause.
             mContentResolver.update(ContentUris.withAppendedId(AccountPersistenceContract.ACCOUNT_EXTRAS_ENTRY_CONTENT_URI, oldIdDb),
